The status test for a rejected factory application checks only the phone on the reopened form, and only the status right after resubmission. It should also prove that the other fields return as first sent, and that the corrected name and original photo are stored, so applicants losing data gets caught.

After the rejection, the test confirms that the form is editable, that the note is shown, and that etPhone holds "05550100300". It then refills the form with the name "诚信汽修二店", submits, and compares only the status from applyInfo with 1. That leaves two gaps at this point: etName, etAddress and etDetail are not compared after the reopening, and the name and images stored by the resubmission are not read. The photo cannot be compared at all, because the first submission is a chained also block that discards what pickPhoto returns.

I check this inside the existing rejection scenario instead of writing a separate test, because the application has already been submitted, rejected and reopened here. The field checks have to come before the second fill, since fill probably overwrites all four fields and would hide a value that was not restored. Splitting the also block into separate statements on a local variable lets me keep the uploaded URL while the order of steps stays open, pickPhoto, fill, submit.

Take a form that restores the phone but leaves etAddress empty. The present lines accept it, because etPhone still equals "05550100300" and the refill covers the hole. With the new lines the test stops at the address check, which expects "南城区黄河路9号" and gets an empty string. Likewise, if the server returns to status 1 but keeps the name "诚信汽修", the present status check passes, whereas the new name check expects "诚信汽修二店" and fails on the spot.

The photo matters most on the second submission, because the test does not call pickPhoto again there. The first entry of images must therefore still equal the URL from the first upload. I read applyInfo once after resubmitting and make all three comparisons on that one answer. The existing phone and status checks stay, and the approval steps that follow still start from an application in status 1 under the corrected name.

@@ -119,7 +119,10 @@
         // A distinct mobile lets the admin review calls below pick out this user's application by
         // mobile.
         val token = Backend.signIn("13800000002")
-        open().also { pickPhoto(it); fill(it); submit(it) }
+        val first = open()
+        val url = pickPhoto(first)
+        fill(first)
+        submit(first)
 
         var a = open(applied = true)
         assertEquals("审核中", a.vCommit.text.toString())
@@ -136,10 +139,20 @@
         assertEquals(View.VISIBLE, a.layoutNote.visibility)
         assertEquals("照片不清晰", a.etNote.text.toString())
         assertEquals("05550100300", a.etPhone.text.toString())
+        // The other three fields also come back as first sent. They are read before fill writes to
+        // the form again.
+        assertEquals("诚信汽修", a.etName.text.toString())
+        assertEquals("南城区黄河路9号", a.etAddress.text.toString())
+        assertEquals("钣金喷漆，保养", a.etDetail.text.toString())
         fill(a, "诚信汽修二店")
         submit(a)
         // Resubmitting after a rejection puts the application back to status 1.
-        assertEquals(1, applyInfo(token).getInt("status"))
+        val resubmitted = applyInfo(token)
+        assertEquals(1, resubmitted.getInt("status"))
+        assertEquals("诚信汽修二店", resubmitted.getString("name"))
+        // No photo is picked for the second submission, so the stored one is still the first
+        // upload.
+        assertEquals(url, resubmitted.getJSONArray("images").getString(0))
 
         assertEquals(1, Backend.call("/admin/factory/review", "mobile" to "13800000002", "status" to "2", "note" to "欢迎入驻").getInt("code"))
         // Status 2 approves. A later review of the same application is refused with the
